The QQ channel can share a link card or a bare image, but not a track. Someone sharing a song can only send its page link, so friends must open the page before hearing anything, although QQ supports cards that play audio in the chat.

Let callers share a remote audio address alongside the usual title, summary, link and image, and ask whether a channel supports this. Without a page link, the card should open the audio itself. When the audio is missing or not remote, or the channel targets another platform, send the ordinary share. Existing shares must stay as they are.

The present share method knows two kinds of message. It starts with the type at SHARE_TO_QQ_TYPE_DEFAULT and moves to SHARE_TO_QQ_TYPE_IMAGE only when the image is a local path and the url is empty. There is no argument for an audio address and no branch that would send one, so a caller with a song has to put the song's page into url and accept a plain link card.

The Tencent SDK already has a type for this, SHARE_TO_QQ_TYPE_AUDIO, and a key for the stream, SHARE_TO_QQ_AUDIO_URL, both on the QQShare class the method already uses. An audio card carries the same title, summary, target link and picture as a link card, plus the stream address. So the need is mostly one more type and one more key, with the rest of the bundle built as it is now.

I do not want to change the signature of share. It is an override, and the Qzone channel extends this class and overrides the same method with the same five parameters. A sixth parameter would break that contract for everyone. A separate public method, shareAudio, leaves every existing call compiling and meaning what it means today.

Another option is a setter that holds an audio address until the next share. I reject it because the state would outlive the call: a track set for one message could leak into the next, and a caller would have to remember to clear it. Passing the address as an argument ties it to exactly one message.

Copying the body of share into a second method would also work, but the image rules are the part most worth keeping in one place: empty image falls back to the default, a remote one uses one key, a local one uses another. I move the bundle assembly into a private buildParams with an audioUrl argument that is null for ordinary shares. Then share is a single line that builds with null and passes the result to doShare, and shareAudio uses the same path with a real address.

Two lines in the existing assembly would quietly undo an audio share. The local image branch sets type back to SHARE_TO_QQ_TYPE_DEFAULT before it looks at url. For ordinary shares that assignment is redundant, since type already has that value, but for a track with a local cover it would turn the card back into a link. I drop it. The other is the guard around title, summary and target url, which admits only the default type; it has to become "anything but image-only", or the audio card would arrive with no text and no link.

The page link needs a decision. An audio card still opens something when tapped, and the SDK probably refuses a non-image share with no target. If the caller has no page, the audio address is the sensible target, so shareAudio substitutes it when url is empty. This also means url is never empty inside buildParams for an audio share, so the switch to SHARE_TO_QQ_TYPE_IMAGE cannot fire there, and a local cover cannot turn the track into a bare picture.

Not every audio value can be played by the recipient. A path on the sender's device means nothing on another phone. The image code already has a rule for telling remote from local: the value starts with "http", which covers "https". I lift that rule into isRemote and use it for both, so an address counts as remote in the same sense everywhere. A missing, empty or local audio value leads shareAudio to call share with the original arguments, which sends what the caller would have got without audio.

The inherited case matters too. The Qzone channel is a subclass, so it gains shareAudio whether or not it wants it, and its requests go through shareToQzone and publishToQzone rather than the QQ chat share. A bundle of QQ audio keys probably makes no sense there. I add supportsAudio, which compares getPlatformKey with ShareChannel.Platform.QQ_KEY; the Qzone channel overrides getPlatformKey, presumably with a key of its own, which is worth confirming. On such a channel shareAudio falls through to the subclass's own share, so the user still gets a working Qzone post.

Making supportsAudio public lets a screen decide whether to offer a play option before sharing, instead of learning afterwards that the audio was left out. It is an ordinary method, so a later channel that does handle audio can override it.

Take a track titled "Song" with url "https://example.com/song", image "/sdcard/cover.jpg" and audio "https://example.com/song.mp3". Today the best a caller can do is share with the first three, which yields the default type, the local image key and the page as target; the mp3 has nowhere to go. With shareAudio, the type starts as SHARE_TO_QQ_TYPE_AUDIO, the local branch stores the cover and leaves the type alone because url is not empty, the title and page are added, and SHARE_TO_QQ_AUDIO_URL receives the mp3 address.

Now the same cover with an empty url. Today share switches to SHARE_TO_QQ_TYPE_IMAGE and drops the title. That remains the result of share, since buildParams with a null audioUrl still starts at the default type and makes the same switch. With shareAudio and the mp3 address, the page becomes the mp3 address, so the card keeps its audio type and its title, and tapping it opens the audio. With audio "/sdcard/song.mp3" instead, isRemote is false, share runs with the empty url, and the bare picture goes out exactly as it does now.

Tests should subclass the channel and override doShare to capture the bundle. For share, they should pin the type and keys for a remote image, a local image with a link, a local image without one, and an empty image, because those are the results that must not move. For shareAudio, they should pin the audio type and key with both local and remote covers, the target falling back to the audio address, and the absence of the audio key when the audio is null, empty or a local path.

One more test should use a subclass with a different platform key and check that supportsAudio is false and that shareAudio reaches that subclass's share with its arguments untouched. Whether QQ itself plays a given stream depends on the installed client and the address, so that part is best checked by hand on a device. The comment at the top of the source also describes share as the place where the bundle is built, so it has to be brought in line with the new shape.

@@ -1,6 +1,7 @@
 /*
- * Shares a title, summary, link and image to QQ through the Tencent SDK and relays the SDK's
- * outcome to the channel's listener. share builds a Bundle of SDK keys from its arguments, and
+ * Shares a title, summary, link and image to QQ through the Tencent SDK, optionally as a card that
+ * plays a remote audio address, and relays the SDK's outcome to the channel's listener. share and
+ * shareAudio have buildParams turn their arguments into a Bundle of SDK keys, and
  * doShare sends it with a listener made by createListener. The SDK then calls that listener back
  * with complete, error or cancel. The host activity must forward its onActivityResult here so the
  * SDK can deliver the result. The Tencent instance is created once in the constructor and reused
@@ -56,10 +57,49 @@
 
     @Override
     public void share(Activity activity, String title, String content, String url, String image) {
+        doShare(activity, buildParams(activity, title, content, url, image, null));
+    }
+
+    /**
+     * Tells whether shareAudio sends a playable card on this channel. Only QQ itself has such a
+     * card; a subclass that reports another platform key does not, unless it overrides this.
+     */
+    public boolean supportsAudio() {
+        return ShareChannel.Platform.QQ_KEY.equals(getPlatformKey());
+    }
+
+    /**
+     * Shares a card that plays audio inside the chat. Falls back to the ordinary share, without
+     * the audio, when this channel has no audio card or when audioUrl is empty or not remote.
+     *
+     * @param url      page opened by tapping the card; when empty, the audio itself is opened
+     * @param image    cover of the card, following the same rules as in share
+     * @param audioUrl remote address of the audio; a file on this device cannot be played by the
+     *                 recipient
+     */
+    public void shareAudio(Activity activity, String title, String content, String url,
+                           String image, String audioUrl) {
+        if (!supportsAudio() || !isRemote(audioUrl)) {
+            share(activity, title, content, url, image);
+            return;
+        }
+        String pageUrl = TextUtils.isEmpty(url) ? audioUrl : url;
+        doShare(activity, buildParams(activity, title, content, pageUrl, image, audioUrl));
+    }
+
+    /**
+     * Collects the SDK keys for one share. A null audioUrl means an ordinary link or image share;
+     * otherwise url must not be empty.
+     */
+    private Bundle buildParams(Activity activity, String title, String content, String url,
+                               String image, String audioUrl) {
         final Bundle params = new Bundle();
-        // The type starts as the default share; only a local image path with an empty url switches
-        // it to an image-only share.
+        // The type starts as the default share, or as an audio share when there is an audio
+        // address; only a local image path with an empty url switches it to an image-only share.
         int type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+        if (audioUrl != null) {
+            type = QQShare.SHARE_TO_QQ_TYPE_AUDIO;
+        }
         // An empty image falls back to the channel's default image path, sent as a local file; if
         // that path is null, no image key is set at all.
         if (TextUtils.isEmpty(image)) {
@@ -67,22 +107,21 @@
             if (image != null) {
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
             }
-        } else if (image.startsWith("http")) {
-            // Any value starting with "http", which includes "https", is passed as a remote image
-            // url.
+        } else if (isRemote(image)) {
+            // A remote address is passed as an image url.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, image);
         } else {
             // Anything else is treated as a local file path.
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image);
-            type = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+            // An audio share always has a url here, so it keeps its type.
             if (TextUtils.isEmpty(url)) {
                 type = QQShare.SHARE_TO_QQ_TYPE_IMAGE;
             }
         }
-        // Title, summary and target url are added only for the default type, so an image-only
-        // share carries just the image, app name and type; empty strings are left out rather than
-        // sent.
-        if (type == QQShare.SHARE_TO_QQ_TYPE_DEFAULT) {
+        // Title, summary and target url are added for the default and audio types, so an
+        // image-only share carries just the image, app name and type; empty strings are left out
+        // rather than sent.
+        if (type != QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
             if (!TextUtils.isEmpty(title)) {
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
             }
@@ -93,11 +132,24 @@
             if (!TextUtils.isEmpty(url)) {
                 params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
             }
+
+            // The address the card plays from, next to the page it opens.
+            if (type == QQShare.SHARE_TO_QQ_TYPE_AUDIO) {
+                params.putString(QQShare.SHARE_TO_QQ_AUDIO_URL, audioUrl);
+            }
         }
 
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppName(activity));
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, type);
-        doShare(activity, params);
+        return params;
+    }
+
+    /**
+     * Any value starting with "http", which includes "https", counts as a remote address;
+     * everything else, including null, does not.
+     */
+    private boolean isRemote(String address) {
+        return !TextUtils.isEmpty(address) && address.startsWith("http");
     }
 
     @Override
